The audio player ignores Android audio focus. It starts playback without asking for focus, and it never reacts when something else takes focus. When another app starts music, a call comes in, or a navigation prompt speaks, our audio keeps playing on top of it.

Playback should follow the platform's focus rules. Starting playback should ask for focus, and playback should not start if focus is refused. A permanent loss should pause the player. A short interruption should pause it and resume it afterwards. A request to duck should lower the volume for a while. Focus should be handed back whenever the player stops playing for good.

Today play() checks the status and re-prepares after a stop if needed. It then applies loop, volume and speed from the options and calls audioPlayer.start(). Nothing in that path talks to the system AudioManager. The class already imports AudioManager, but only to pass AudioManager.STREAM_MUSIC to setAudioStreamType in loadMedia. The only outside events the player reacts to are the app going to the background and coming back, through appStateCallback. A second app that starts playback therefore never tells us to stop, and our player never tells that app to stop either. Both streams mix.

The fix is to take part in audio focus. The player asks for focus with AUDIOFOCUS_GAIN on STREAM_MUSIC before it starts, and it gives focus back when it stops playing. It registers one OnAudioFocusChangeListener that maps the focus events onto the commands the class already has. I use the listener-based requestAudioFocus and abandonAudioFocus overloads on AudioManager. They need no new dependency and they work on every API level the class already supports; the speed() method shows the code runs on levels below M. The AudioManager comes lazily from HybridCore.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE). That is the same context loadMedia already hands to setDataSource, so the only new import is android.content.Context.

The request goes at the top of the accepted-status branch in play(), before the stopped-player re-prepare. If focus is refused, play() logs it and returns. The status is left as it was and no onStateChanged is sent. This is the one behaviour change in play() that a caller can see. An autoplay that runs during a call now leaves the player in PREPAREDED instead of playing over the call. If the re-prepare after a stop then fails, its catch block already sets ERROR and reports 10001. It now also hands focus back, so a broken player does not keep holding it.

The focus events split four ways. AUDIOFOCUS_LOSS means another app has taken over for good. The player pauses and abandons focus, and it will not resume by itself; a later play() asks again. AUDIOFOCUS_LOSS_TRANSIENT is something like a call or a voice prompt. The player pauses, keeps its request and remembers that it paused itself. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed share of the configured volume. AUDIOFOCUS_GAIN restores the volume if it was ducked, and it calls play() if a transient loss caused the pause. This mirrors the activatedNeedPlay pattern the class already uses for foreground and background changes. Resumption only happens for playback the player paused itself, never for playback the user paused.

The pausing has a catch. If the public pause() gives focus back, which it must when the user pauses, then a transient loss cannot call it. Doing so would abandon focus, and the AUDIOFOCUS_GAIN that should resume playback would never arrive. So I move the body of pause() into a private pausePlayback() that returns whether it actually paused. Its conditions, the PAUSED state change and stopUpdatingCallbackWithPosition(false) stay exactly as they are. pause() calls it and then abandons focus. The transient-loss branch calls pausePlayback() directly and keeps the request.

A second subtlety sits in pause(). After a transient loss the player is not playing, so the user's pause() has nothing to pause. But the user clearly does not want playback to come back when the call ends. So pause() abandons focus when it paused something, and also when a transient resume is pending. abandonAudioFocus() always clears both the pending-resume flag and the ducked flag, so that case cancels the resume cleanly.

Ducking changes how volume is applied. play() used to pass options.getVolume() straight to setVolume. It now goes through a small helper. The helper multiplies the configured volume by the duck ratio while ducked and otherwise uses it as is. A play() that happens while ducked therefore stays quiet, and regaining focus restores the full value. With a configured volume of 0.8 and a ratio of 0.2, a duck request sets both channels to 0.16, and AUDIOFOCUS_GAIN sets them back to 0.8. The volume stored in options is never touched, so getPlayerOptions still reports 0.8 during the duck.

Focus also has to be released everywhere the player stops for good. stop() calls MediaPlayer.stop, and reset() pauses and seeks back to the start time. Both now abandon focus inside their existing guarded blocks. That covers a player paused by a transient loss, since its status is PAUSED, and both methods accept that state. The completion listener abandons focus right after it sets ENDED. With looping on, MediaPlayer does not call that listener, so a looping track keeps focus, as it should. The error listener abandons focus after it sets ERROR. release() abandons focus before audioPlayer.release(). The manager probably calls release for every load failure through notifyManager4release, so failed players do not leak a focus request either.

The app-state callback interacts with all this. Suppose the app goes to the background while a transient loss has paused the player. Today onDeactivated sees isPlaying() false and does nothing. The pending resume would then fire on AUDIOFOCUS_GAIN and start audio in the background. That contradicts what onDeactivated does for a playing player. So onDeactivated gains a second branch. When a transient resume is pending, it abandons focus, which clears the flag, and sets activatedNeedPlay instead. The audio comes back when the app returns to the foreground, where play() asks for focus again. The playing branch already calls pause(), which now abandons focus, so there is no pending state left over.

Threading needs a note. The focus listener is probably invoked on the main looper. play() is called through AudioPlayerThread.doInBackground, so it runs on a worker thread. The existing class already calls the same MediaPlayer from several threads without locking, and the flags are plain booleans like activatedNeedPlay. I keep to that model and add no synchronisation that the rest of the class does not have.

A few alternatives came to mind. One is to ignore a refused request and play anyway. That would keep the old behaviour but defeat the point, because the player would still talk over a call. Another is to report a refusal through onError. That would send one of the numeric codes the caller already maps to messages for something that is not an error, so I only log it. A third is to restore the ducked volume in resetPlayerOptions. That method still writes the full configured volume while playing, so a reset during a short duck ends the duck early. That is harmless, and I leave the method alone to keep the change focused.

Tests should pin down several cases. A refused focus request keeps the status and sends no PLAYING state. A transient loss followed by gain produces PAUSED and then PLAYING. A permanent loss produces PAUSED and abandons focus without a later resume. A user pause() during a transient loss cancels the resume, so a following gain does not start playback. A duck and a gain apply 0.16 and then 0.8 for a volume of 0.8. stop, reset, completion, error and release each lead to exactly one abandon call. Backgrounding during a transient loss means only onActivated resumes.

As an example, take a track playing at volume 1.0 when a call arrives. Today it keeps playing and the listener sees no state change. With focus handling, the transient loss sends onStateChanged PAUSED and stops the position updates without a final report. When the call ends, the gain calls play(), which asks for focus, reapplies loop, volume and speed, and sends PLAYING. Position reports then restart every 500 ms. Now take a second music app that starts while ours plays. Our player pauses, abandons focus and stays paused until the user plays again.

@@ -10,6 +10,7 @@
  */
 package com.wellebex.mediagmu.audioplay;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -64,6 +65,27 @@
      * Set after MediaPlayer.stop, so the next play prepares the player again before starting.
      */
     private boolean stoppedNeedPrepare = false;
+
+    /**
+     * Share of the configured volume used while another app asks us to duck.
+     */
+    private static final float AUDIO_FOCUS_DUCK_VOLUME_RATIO = 0.2f;
+
+    /**
+     * Requests and abandons audio focus around playback; fetched lazily from the app context.
+     */
+    private AudioManager systemAudioManager;
+
+    /**
+     * Set only when a transient focus loss pauses a player that was playing, so regaining focus
+     * resumes only playback that the loss paused.
+     */
+    private boolean focusLossNeedPlay = false;
+
+    /**
+     * Set while the volume is lowered because another app asked us to duck.
+     */
+    private boolean focusDucked = false;
 
     /**
      * Time of the last buffering callback, used to throttle [onBuffered].
@@ -206,6 +228,7 @@
                     // Passing true sends a final onTimeUpdated with the last stored position.
                     stopUpdatingCallbackWithPosition(true);
                     currtentStatus = AudioPlayerConstants.STATUS_ENDED;
+                    abandonAudioFocus();
                     if (options.getDuration().floatValue() < options.getStartTime().floatValue()) {
                         options.setStartTime(0);
                     }
@@ -272,6 +295,7 @@
                         Log.d(TAG, message);
                     }
                     currtentStatus = AudioPlayerConstants.STATUS_ERROR;
+                    abandonAudioFocus();
                     if (playbackInfoListener != null) {
                         playbackInfoListener.onError(code, message);
                     }
@@ -308,6 +332,7 @@
         if (audioPlayer != null) {
             currtentStatus = AudioPlayerConstants.STATUS_ERROR;
             stopUpdatingCallbackWithPosition(false);
+            abandonAudioFocus();
             audioPlayer.release();
             audioPlayer = null;
         }
@@ -334,6 +359,13 @@
                     || currtentStatus == AudioPlayerConstants.STATUS_PAUSED
                     || currtentStatus == AudioPlayerConstants.STATUS_STOPED) {
 
+                // Playback starts only with audio focus, so other apps are told to pause or duck
+                // and this player hears about calls and other interruptions. When focus is refused
+                // the status stays as it is and no state change is sent.
+                if (!requestAudioFocus()) {
+                    Log.i(TAG, "audio focus request refused");
+                    return;
+                }
                 // The flag is set only by stop(). After a MediaPlayer stop, the player must be
                 // prepared again before start; reset only pauses, so it does not need this.
                 if (stoppedNeedPrepare && currtentStatus == AudioPlayerConstants.STATUS_STOPED) {
@@ -343,6 +375,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         currtentStatus = AudioPlayerConstants.STATUS_ERROR;
+                        abandonAudioFocus();
                         if (playbackInfoListener != null) {
                             playbackInfoListener.onError(10001, "系统错误");
                         }
@@ -350,9 +383,10 @@
                     }
                 }
                 // Loop, volume and speed are reapplied from the options on every play, so settings
-                // changed while playback was idle take effect here.
+                // changed while playback was idle take effect here; the volume stays lowered while
+                // another app has asked us to duck.
                 audioPlayer.setLooping(options.isLoop());
-                audioPlayer.setVolume(options.getVolume().floatValue(), options.getVolume().floatValue());
+                applyVolume();
                 boolean bSpeed = speed(options.getPlaybackRate().floatValue());
                 // 华为有时设置无效问题
                 if (bSpeed && (Build.BRAND.equals("HUAWEI") || Build.MANUFACTURER.equals("HUAWEI"))) {
@@ -439,6 +473,7 @@
             }
             // Passing true sends a final onTimeUpdated with the stored values.
             stopUpdatingCallbackWithPosition(true);
+            abandonAudioFocus();
         }
     }
 
@@ -490,6 +525,20 @@
 
     @Override
     public void pause() {
+        // A pause during a transient focus loss has nothing to pause, but it still cancels the
+        // pending resume, so focus is handed back in that case too.
+        boolean paused = pausePlayback();
+        if (paused || focusLossNeedPlay) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Pause the player if it is playing, without touching audio focus.
+     *
+     * @return true when the player was playing and is now paused
+     */
+    private boolean pausePlayback() {
         // Does nothing unless the player is actually playing; position updates stop without a
         // final report.
         if (audioPlayer != null && audioPlayer.isPlaying()) {
@@ -499,7 +548,9 @@
                 playbackInfoListener.onStateChanged(AudioPlayerConstants.STATUS_PAUSED, options);
             }
             stopUpdatingCallbackWithPosition(false);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -508,6 +559,7 @@
         if (audioPlayer != null && currtentStatus != AudioPlayerConstants.STATUS_PREPARING && currtentStatus != AudioPlayerConstants.STATUS_ERROR) {
             audioPlayer.stop();
             stoppedNeedPrepare = true;
+            abandonAudioFocus();
             currtentStatus = AudioPlayerConstants.STATUS_STOPED;
             if (playbackInfoListener != null) {
                 playbackInfoListener.onStateChanged(AudioPlayerConstants.STATUS_STOPED, options);
@@ -602,9 +654,98 @@
             if (isPlaying()) {
                 pause();
                 activatedNeedPlay = true;
+            } else if (focusLossNeedPlay) {
+                // Paused by a transient focus loss: resume when the app comes back to the
+                // foreground instead of on a focus gain while in the background.
+                abandonAudioFocus();
+                activatedNeedPlay = true;
             }
         }
     };
+
+    /**
+     * A permanent loss pauses and hands focus back; a transient loss pauses and resumes on gain;
+     * a duck request lowers the volume until focus comes back.
+     */
+    AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (pausePlayback()) {
+                        focusLossNeedPlay = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    focusDucked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (focusDucked) {
+                        focusDucked = false;
+                        applyVolume();
+                    }
+                    if (focusLossNeedPlay) {
+                        focusLossNeedPlay = false;
+                        play();//重新播放
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private AudioManager getSystemAudioManager() {
+        if (systemAudioManager == null) {
+            systemAudioManager = (AudioManager) HybridCore.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return systemAudioManager;
+    }
+
+    /**
+     * Ask for audio focus for music playback.
+     *
+     * @return true when focus is granted
+     */
+    private boolean requestAudioFocus() {
+        AudioManager manager = getSystemAudioManager();
+        if (manager == null) {
+            return true;
+        }
+        int result = manager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Hand audio focus back and forget any pending resume or duck.
+     */
+    private void abandonAudioFocus() {
+        focusLossNeedPlay = false;
+        focusDucked = false;
+        AudioManager manager = getSystemAudioManager();
+        if (manager != null) {
+            manager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    /**
+     * Apply the configured volume, lowered while ducked; the stored options keep the full value.
+     */
+    private void applyVolume() {
+        if (audioPlayer != null) {
+            float volume = options.getVolume().floatValue();
+            if (focusDucked) {
+                volume = volume * AUDIO_FOCUS_DUCK_VOLUME_RATIO;
+            }
+            audioPlayer.setVolume(volume, volume);
+        }
+    }
 
     /**
      * Returns the shared options instance, not a copy.
